While the booking confirmation screen is loading, it shows a progress indicator, but the buttons for previewing and creating the backup job post still respond to taps. A parent who taps again during a slow request can ask for the same job post twice. Those two buttons should be visibly inactive until loading ends, while the booking detail button stays usable throughout.

`showLoader` is where this view reacts to the loading state, and today all it does is show or remove the progress bar. The click listeners set in `initViewListeners` call the view model on every tap, whatever the loader says. A second tap on `createJobAction` while the first request is running therefore calls `createChildCareJobPost()` again. Whether the view model ignores the repeat still has to be checked, but the screen gives the parent no sign that the tap is unwanted.

I want the buttons to follow the same signal as the progress bar, so `showLoader` is the natural place to switch them. A flag checked inside each click listener would also stop the calls, but the buttons would still look active. Setting `isEnabled` lets the platform drop the click, and lowering `alpha` makes the state visible even if the button backgrounds have no disabled style. I leave `detailAction` alone because it probably only navigates to the booking, and a slow request should not trap the parent on this screen. `previewJobAction` is included because opening the preview of a job post while that post may be in the middle of being created is confusing.

Take `showLoader(true)` followed by a tap on `createJobAction`. At present the progress bar is shown and the tap reaches `createChildCareJobPost()`. With the new behaviour the progress bar is shown, both job buttons are disabled at an alpha of 0.5, and the tap does nothing. `showLoader(false)` then removes the progress bar and puts both buttons back to enabled with an alpha of 1, so a retry after a failure works as long as the view model ends its loading state on failure, which the progress bar already depends on.

Rebinding needs some care. If the view is unbound during loading, the final false value may never reach it, and the buttons would stay disabled on the next bind. `initViewListeners` therefore enables them before it attaches the listeners. That runs after the loader subscription is made, but the subscription should deliver its values through the main thread's queue, so a replayed true value arrives after the reset and disables the buttons again. The same queueing leaves a short gap between the first tap and the disabled state, so this narrows the window for double taps but does not replace a guard in the view model.

A test should emit true and check that both job buttons are disabled while `detailAction` is still enabled, then emit false and check that both are enabled at full alpha. A second test should unbind after a true value, bind again without a new loader value, and check that the job buttons respond to taps.

@@ -62,6 +62,11 @@
     }
 
     private fun initViewListeners() {
+        // An earlier unbind may have dropped the loader value that would have enabled these again.
+        // Loader values are posted to the main thread, so one replayed on subscribe still arrives
+        // after this reset.
+        setJobActionsEnabled(true)
+
         binding.detailAction.setOnClickListener { viewModel.bookingDetailScreen() }
         binding.previewJobAction.setOnClickListener { viewModel.previewJobPostScreen() }
         binding.createJobAction.setOnClickListener { viewModel.createChildCareJobPost() }
@@ -89,6 +94,20 @@
             isLoading -> binding.progressBar.progressBar.show()
             else -> binding.progressBar.progressBar.remove()
         }
+        setJobActionsEnabled(!isLoading)
+    }
+
+    /**
+     * Switches the two backup job post buttons together and dims them while they are disabled, so
+     * that a slow request is not started twice. The booking detail button is left out on purpose:
+     * the parent can always leave this screen through it.
+     */
+    private fun setJobActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.5f
+        listOf(binding.previewJobAction, binding.createJobAction).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = actionAlpha
+        }
     }
 
     override fun bind() {
